The order binding in the canceled-order list repeats the same "¥ " prefix, two-decimal formatting and string parsing five times over. Any change to how a price is shown must be made five times and could drift. The duplication should go, and every row should look exactly as it does now.

Today onBindViewHolder fills five price fields: price, process charge, service charge, other charge and total refund. Each one uses an identical expression. It takes a String from canceledOrder.getPrice(), passes it through Double.parseDouble, formats the result with priceFormat and prepends "¥ ". The comment above these lines explains the parse failure modes. It has to say "every order must carry all five numeric strings" because the same call is repeated five times. The only thing that differs between the lines is the getter and the target TextView. Changing the currency prefix, the rounding, or how bad input is handled means touching all five lines.

I want one private method that turns a raw price string into display text, and the five setText calls should use it. I put it next to the priceFormat field, because the field's existing doc already explains what the pattern produces, and the failure-mode comment moves onto the new method. I thought about also pulling canceledOrder.getPrice() into a local. That would need the price object's type, which lives elsewhere and is not imported here, so I leave those calls as they are. The helper stays private and the adapter's public constructor and overrides keep their signatures. The activity that builds the adapter with a context and its canceledOrders list is not affected.

Behaviour stays the same. The raw string ".5" still becomes "¥ 0.50" and "3" still becomes "¥ 3.00". A null string still throws NullPointerException from Double.parseDouble, and "abc" still throws NumberFormatException. The exception now comes up through one extra private frame, and the bind still fails the same way. The moved comment is reworded to describe a single value, and the requirement that all five prices be numeric still holds because all five go through the helper.

A test should bind one order whose five strings are "3", ".5", "12.345", "0" and "100". It should check that the views read "¥ 3.00", "¥ 0.50", "¥ 12.34" (or whatever DecimalFormat's default half-even rounding gives), "¥ 0.00" and "¥ 100.00". It should also check that a null price string still throws.

@@ -32,6 +32,15 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Turns a raw price string into display text behind a "¥ " prefix. The string goes through
+     * Double.parseDouble, so a null string throws NullPointerException and a non-numeric one throws
+     * NumberFormatException; every price shown for an order must therefore be a numeric string.
+     */
+    private String formatPrice(String rawPrice) {
+        return "¥ " + priceFormat.format(Double.parseDouble(rawPrice));
+    }
+
     public CanceledOrderAdapter(Context context, List<CanceledOrder> list) {
         this.context = context;
         this.orders = list;
@@ -59,13 +68,11 @@
         cancelDetailViewHolder.text_view_cancel_status.setText(canceledOrder.getCancelCnStatus());
         cancelDetailViewHolder.text_view_cancel_date.setText(canceledOrder.getAppliedOn());
 
-        // Each price arrives as a String and goes through Double.parseDouble. A null string throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, so every order
-        // must carry all five numeric strings.
-        cancelDetailViewHolder.text_view_price.setText("¥ " + priceFormat.format(Double.parseDouble(canceledOrder.getPrice().getPriceNeedRefund())));
-        cancelDetailViewHolder.text_view_process_charge.setText("¥ " + priceFormat.format(Double.parseDouble(canceledOrder.getPrice().getPrice12306Fee())));
-        cancelDetailViewHolder.text_view_service_charge.setText("¥ " + priceFormat.format(Double.parseDouble(canceledOrder.getPrice().getServiceCharge())));
-        cancelDetailViewHolder.text_view_other_charge.setText("¥ " + priceFormat.format(Double.parseDouble(canceledOrder.getPrice().getOtherFee())));
-        cancelDetailViewHolder.text_view_total_refund.setText("¥ " + priceFormat.format(Double.parseDouble(canceledOrder.getPrice().getTotalRefund())));
+        // All five prices must be numeric strings; see formatPrice.
+        cancelDetailViewHolder.text_view_price.setText(formatPrice(canceledOrder.getPrice().getPriceNeedRefund()));
+        cancelDetailViewHolder.text_view_process_charge.setText(formatPrice(canceledOrder.getPrice().getPrice12306Fee()));
+        cancelDetailViewHolder.text_view_service_charge.setText(formatPrice(canceledOrder.getPrice().getServiceCharge()));
+        cancelDetailViewHolder.text_view_other_charge.setText(formatPrice(canceledOrder.getPrice().getOtherFee()));
+        cancelDetailViewHolder.text_view_total_refund.setText(formatPrice(canceledOrder.getPrice().getTotalRefund()));
     }
 }
